The pinned header above the list gets out of step with what is happening around it. If the user reverses direction while the header is sliding, the reversal is ignored and the header can end up hidden or shown against the last scroll. Its size is fixed when it is set, so a later change of layout width or header content leaves it wrong, and setting another header leaves the previous one on screen. The header should follow the latest request, turning round mid-slide if needed, keep its size and place through layout changes, and be replaceable.

The pinned header has no notion of where it is supposed to be. The code works that out from where it happens to be: `isPinShown` is true when the bottom edge is above 0, and both `showPin` and `hidePin` combine that with a check that the animator is not running. At rest this is good enough, because a resting header is normally fully in or fully out. During the 200 ms of a slide it is neither, and every request that arrives then is dropped.

Take a header 120 px high, at rest with its bottom at 120. A hide request starts the animator from 120 towards 0. When the bottom is at 60, a show request comes in. Under the present lines `isPinShown()` is true, since 60 is greater than 0, so `showPin` does nothing and the header slides on to 0. Unless another show request follows after the slide has ended, it stays hidden although the last thing asked for was to show it. The mirror case fails too: halfway through a show, `hidePin` sees a running animator and returns.

Simply dropping the `isRunning` test does not cure this. In the example the show request is already rejected by the bottom-edge test, and without the running test a stream of hide requests would restart the slide on each scroll event and never let it settle. What is missing is the intended state, kept apart from the current position. So I want a boolean that records which way the header was last sent, updated when a slide starts rather than when it finishes.

With that in place `animatePin` has one rule: if the wanted state equals the recorded one, return; otherwise cancel whatever runs, record the new state and start again from the current bottom edge. In the example the show request at 60 differs from the recorded hidden state, so the slide turns round and goes from 60 to 120. A second show request during that slide is the same as the recorded state and is ignored, which preserves the present protection against constant restarts.

The second weakness is size. `setPinHeader` takes `getWidth()` at the moment of the call, measures the header once and lays it out by hand, and the existing comment says outright that the layout pass does not do this. If the layout is 1080 px wide then, with no horizontal padding on the list, the header is measured at 1080. If the layout later becomes 1920 wide, nothing in these lines measures the header again, so it probably stays at 1080. The same goes for a header whose text grows, and for a call made before the first layout, when the width is 0.

I therefore move the measuring into a helper that takes the width, and call it from both `setPinHeader` and `onMeasure`. In the latter it runs after `super.onMeasure`, so `getMeasuredWidth()` is already the new value, and the 1920 case yields a 1920 header. I keep the way the layout height is decoded as a MeasureSpec exactly as it stands, because callers may depend on it and it is not the problem here. The only difference is that the width is held at 0 or more, since a call before the first layout combined with list padding would otherwise produce a negative size.

Measuring alone does not move the edges, so an `onLayout` override has to place the header as well. The question is where. Putting it at the top or above the top according to the recorded state looks tempting, but callers can supply their own `PinScrollListener`, and such a listener probably moves the header itself without the recorded state knowing. Snapping their header to one of two places on every layout pass would break them.

So I derive the place from the header's own edges. If its top is at 0 or lower on the screen, it is wholly in view and keeps its top. Otherwise it keeps its bottom edge, and the top is limited to 0 so that a header that shrinks does not leave a gap above itself. A hidden 120 px header that grows to 160 keeps its bottom at 0 and gets a top of -160; a shown one keeps its top at 0 and ends at 160. A header of height 0 has equal edges and says nothing about its state, so there I use the recorded flag. I read the place before `super.onLayout`, so it does not matter whether the parent moves this child.

A height change can also fall in the middle of a slide. At present the end value is fixed from `getMeasuredHeight()` when the slide starts, so a show that began at 120 would stop at 120 even if the header had become 160 by then, leaving it 40 px short. I prefer an animator that runs from 0 to 1, with the update listener scaling that between the starting bottom edge and a target read on every frame. The final frame then lands on whatever height the header has at that moment. It also means one animator can serve for good, with no new int values per run.

Replacing a header is the third gap. `setPinHeader` overwrites the field and adds the new view, but the old one is never taken out, so both remain children of the layout. A slide in progress is not stopped either, and because the update listener reads the `pinHeader` field, it would carry on with the new view using values computed for the old one. Cancelling the animator and removing the old view before the assignment settles both. As a side effect, passing the same view again no longer fails in `addView` for already having a parent.

There is one trap in measuring from the layout pass. A caller may have removed the header by hand and put it into some other container, while our field still refers to it. Measuring and laying it out from here would then interfere with a foreign parent. I check that the header's parent is this layout before touching it in `onMeasure`, `onLayout`, `animatePin` and on replacement, rather than just comparing the field with null.

The starting position stays as it is today: `canPinHeader()` is asked once, after measuring, and true places the header above the top edge while false places it at the top. I set the recorded state from that same answer, so the first request compares against the right value. With the default listener, whose header presumably starts in view, a first show request is then a no-op and a first hide request slides it out, which agrees with what the bottom-edge test gives for a header of nonzero height.

One thing I still have to check is what the parent does with layout params in `addView`. The helper reads the height back from the header after it has been added, whereas the present lines read it before. If the parent converts the params to its own type it probably copies the height, as the platform classes do, but a quick look is worthwhile. The field comments and the description of `setPinHeader` also need rewording, since they speak of new start and end values and of a header outside the layout pass.

Tests should pin down the reversal first: with a 120 px header, ask to hide, advance part of the way, ask to show, run to the end and expect a bottom of 120; then the opposite order, expecting 0. Next, change the layout width and expect the header to match it in both resting states, with the bottom still at 0 when hidden. Change the height during a show and expect the top to finish at 0. Finally, set two headers in turn, the second during a slide, and expect only the second to be a child, at its starting place.

@@ -31,16 +31,22 @@
 public class PtrSimpleRecyclerView extends PtrAbstractLayout<RecyclerView> {
 
     /**
-     * Header added by setPinHeader; it counts as shown while its bottom edge is below 0, and the
+     * Header added by setPinHeader, at most one at a time. Layout passes keep its place, and the
      * pin animator moves it vertically.
      */
     private View pinHeader;
     private PinScrollListener pinScrollListener = null;
     /**
-     * Created lazily on the first animatePin call, then reused by giving it new start and end
-     * values.
+     * Created lazily on the first animatePin call, then reused. It runs from 0 to 1, which is
+     * scaled between pinStartBottom and the edge that pinShowing asks for.
      */
     private ValueAnimator pinAnimator = null;
+    /**
+     * The state the pin header was last sent to; it changes when a slide starts, not when it ends.
+     */
+    private boolean pinShowing = false;
+    // bottom edge of the pin header when the current slide started
+    private int pinStartBottom = 0;
     // 是否正在滚动以显示底部
     private boolean scrollingToFooter = false;
     // 滑动累计距离
@@ -108,22 +114,17 @@
     }
 
     private void initPinAnimator() {
-        if (pinHeader == null) {
-            return;
-        }
-        if (pinAnimator != null) {
-            pinAnimator.removeAllUpdateListeners();
-            pinAnimator.removeAllListeners();
-        }
-        // Animated values are target positions for the header's bottom edge, not offsets.
-        this.pinAnimator = ValueAnimator.ofInt(0, pinHeader.getMeasuredHeight());
+        this.pinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pinAnimator.setDuration(200L);
         pinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Shifts the header by the gap between target and current bottom, so the bottom
-                // follows the animated value; e.g. bottom 0 and value 30 move it down 30 px.
-                int value = ((Integer) animation.getAnimatedValue()) - pinHeader.getBottom();
-                pinHeader.offsetTopAndBottom(value);
+                // The target is read on every frame, so a header that changes height during the
+                // slide still ends exactly in place.
+                int target = pinShowing ? pinHeader.getHeight() : 0;
+                float fraction = (Float) animation.getAnimatedValue();
+                int bottom = pinStartBottom + Math.round((target - pinStartBottom) * fraction);
+                pinHeader.offsetTopAndBottom(bottom - pinHeader.getBottom());
                 invalidate();
             }
         });
@@ -327,38 +328,29 @@
         }
 
         /**
-         * A running animation is never interrupted. Each run goes from the current bottom edge to
-         * the measured height (show) or to 0 (hide) over 200 ms.
+         * Does nothing when the header is in the wanted state or already on its way there. A slide
+         * in the other direction is cut short and turned round from the current bottom edge.
          */
         private void animatePin(boolean show) {
+            if (pinShowing == show || !hasPinHeader()) {
+                return;
+            }
             if (pinAnimator == null) {
                 initPinAnimator();
-            } else if (pinAnimator.isRunning()) {
-                return;
-            }
-            if (show) {
-                pinAnimator.setIntValues(pinHeader.getBottom(), pinHeader.getMeasuredHeight());
             } else {
-                pinAnimator.setIntValues(pinHeader.getBottom(), 0);
-            }
-            pinAnimator.setDuration(200L);
+                pinAnimator.cancel();
+            }
+            pinShowing = show;
+            pinStartBottom = pinHeader.getBottom();
             pinAnimator.start();
         }
 
         private void hidePin() {
-            if (isPinShown() && (pinAnimator == null || !pinAnimator.isRunning())) {
-                animatePin(false);
-            }
-        }
-
-        private boolean isPinShown() {
-            return (pinHeader != null && pinHeader.getBottom() > 0);
+            animatePin(false);
         }
 
         private void showPin() {
-            if (!isPinShown() && (pinAnimator == null || !pinAnimator.isRunning())) {
-                animatePin(true);
-            }
+            animatePin(true);
         }
     }
 
@@ -436,15 +428,21 @@
     }
 
     /**
-     * Does nothing until a layout manager is set, and it uses getWidth(), so it needs the layout
-     * to be measured first. The header is measured and laid out by hand here, not by the layout
-     * pass.
+     * Does nothing until a layout manager is set. A header set earlier is taken out of the layout.
+     * The new one is measured and laid out by hand here; onMeasure and onLayout then keep its size
+     * up to date, so it may also be set before the first layout pass.
      */
     public void setPinHeader(View header, PinScrollListener pinScrollListener) {
         if (contentView == null || contentView.getLayoutManager() == null) {
             return;
         }
 
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+        }
+        if (hasPinHeader()) {
+            removeView(pinHeader);
+        }
         pinHeader = header;
         if (pinScrollListener != null) {
             this.pinScrollListener = pinScrollListener;
@@ -459,6 +457,21 @@
             header.setLayoutParams(layoutParams);
         }
 
+        addView(header);
+        measurePinHeader(getWidth());
+        pinShowing = !this.pinScrollListener.canPinHeader();
+        layoutPinHeader(pinShowing ? 0 : -header.getMeasuredHeight());
+    }
+
+    /**
+     * False as well when a caller has taken the header out of this layout by hand.
+     */
+    private boolean hasPinHeader() {
+        return pinHeader != null && pinHeader.getParent() == this;
+    }
+
+    private void measurePinHeader(int layoutWidth) {
+        ViewGroup.LayoutParams layoutParams = pinHeader.getLayoutParams();
         // The header's layout height is decoded as a MeasureSpec, and UNSPECIFIED becomes EXACTLY;
         // e.g. a fixed 120 px height has zero mode bits and is measured at exactly 120.
         int heightMode = MeasureSpec.getMode(layoutParams.height);
@@ -470,15 +483,37 @@
 
         // The header is as wide as the list's content area, i.e. the layout width minus the list's
         // horizontal padding.
-        int childWidth = getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int childWidth = Math.max(0,
+            layoutWidth - contentView.getPaddingLeft() - contentView.getPaddingRight());
         final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        addView(header);
-        header.measure(widthSpec, heightSpec);
-        if (this.pinScrollListener.canPinHeader()) {
-            header.layout(0, -header.getMeasuredHeight(), header.getMeasuredWidth(), 0);
-        } else {
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        pinHeader.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Top edge that keeps the header's place at its new measured height: a header wholly in view
+     * keeps its top, any other keeps its bottom. With no height the edges coincide, so pinShowing
+     * decides.
+     */
+    private int resolvePinTop() {
+        boolean inView = pinHeader.getHeight() == 0 ? pinShowing : pinHeader.getTop() >= 0;
+        if (inView) {
+            return pinHeader.getTop();
+        }
+        return Math.min(pinHeader.getBottom() - pinHeader.getMeasuredHeight(), 0);
+    }
+
+    private void layoutPinHeader(int top) {
+        pinHeader.layout(0, top, pinHeader.getMeasuredWidth(), top + pinHeader.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // read the place first, in case the parent moves the pin header
+        int pinTop = hasPinHeader() ? resolvePinTop() : 0;
+        super.onLayout(changed, l, t, r, b);
+        if (hasPinHeader()) {
+            layoutPinHeader(pinTop);
         }
     }
 
@@ -489,6 +524,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (hasPinHeader()) {
+            measurePinHeader(getMeasuredWidth());
+        }
 
         // update footer height and max pull header height
         indicator.setFooterHeight(footerView.getMeasuredHeight());
